The article list can lose or skip pages. An entry that fails to parse halfway through a page leaves the earlier entries of that page in the article list without the adapter being told, so the list and the ListView disagree. A reply that cannot be parsed also leaves page advanced, and so does an empty page, so later pulls ask for pages beyond the one that was missed. A page should reach the list only once it has been read completely. Any pull that adds nothing should leave page where it was before.

The callback treats the outcome of a pull three ways. On a successful reply with entries, it turns each element of body.datas into a UserProfile and adds it straight to activity.articles inside the loop. After that it either creates the adapter or calls notifyDataSetChanged. On a successful reply with an empty datas array it only shows the no-more-articles toast. On a reply whose suc is false it decrements activity.page and toasts the message. Every JSONException goes to the catch block, which only prints the stack trace.

The first weakness is in the loop. Each profile is added to activity.articles as soon as its fields are read. Suppose entry three of five has a title that getString cannot return, or datas holds something that is not an object at position three. Then getJSONObject or getString throws. Entries one and two are already in activity.articles, but control jumps to the catch. The adapter is neither created nor notified. If the adapter already exists and wraps that same list, the list backing the ListView has changed without a notification. The next layout pass can then fail, or the rows can be stale. The next successful page also carries those two orphans along with its own items.

The second weakness is page bookkeeping. The failure branch's comment says the page was not loaded, so the next pull asks for it again. That reasoning applies just as well to a reply the callback cannot parse and to an empty page. Today neither rolls back. The comment above the length check even says so: an empty page leaves page advanced. For a malformed reply, a whole page of articles is skipped for good. For an empty page, each further pull probably moves page one step further past the end. Any articles that appear later on the page that came back empty are then never requested. Together these two points break the same rule: page should advance only when the list really grew.

To fix the loop, I want a page to be all-or-nothing. I read every entry into a local list first and only then append that list to activity.articles with addAll. If any entry throws, nothing has touched activity.articles, so there is nothing the adapter has not been told about. The other route the code suggests is to notify the adapter inside the catch. That would still leave a half page in the list, with the next page's items appended after a gap. The all-or-nothing route needs java.util.ArrayList and java.util.List imported. addAll is available on whatever collection type activity.articles is, since the callback already calls add on it and hands it to ArticleAdapter.

For page, I add the same decrement to the empty branch and to the catch block. I keep the failure branch exactly as it is. I checked that page is never lowered twice for one reply. In the empty branch the decrement is followed only by ToastUtils.show and getString on the activity, which throw no JSONException. The failure branch's decrement is likewise followed only by a toast. On the successful path, nothing after the addAll can throw a JSONException: the adapter creation and notifyDataSetChanged do no JSON work. So a JSONException always means nothing was appended, and a single decrement in the catch is correct.

One consequence deserves a note. The message is read with getString before suc is checked, so a reply without a message key lands in the catch. It now rolls page back too. That is what I want: nothing was loaded from such a reply.

Here is an example. Say the activity increments page before each request, which the failure branch's comment suggests. page is 3 and the reply is a success with datas holding two well-formed entries and then an entry that is a number. Today getJSONObject(2) throws after two profiles have already been added. The adapter is untouched and page stays 3, so the next pull asks for page 4. Articles four onward of page 3, if there are any, never appear, and the two added ones only show up whenever the adapter is next notified. With the new lines, getJSONObject(2) throws while the profiles sit only in the local list. activity.articles is unchanged and the catch brings page back to 2, so the next pull asks for page 3 again.

A second example is the end of the list. page is 5 and datas comes back as an empty array. Today the toast shows and page stays 5, so a second pull asks for 6, then 7, and so on. With the new lines the toast still shows, but page goes back to 4. Every later pull asks for page 5 again until it has content, and then those articles are loaded rather than skipped. If a pull-to-refresh probably resets page to 1 before requesting and the feed is empty, page drops to 0, and the next increment brings it back to 1. That matches how the failure branch already behaves.

Comments need attention. The remark above the length check claims that empty pages leave page advanced and that only the failure branch rolls back, and both claims become false. The remark about articles growing with every successful pull in either direction still holds, so I move it next to the addAll. The file header currently says only failed replies roll page back, so I reword it to cover empty and unparseable replies. The header should also say that a page is appended only once it is fully read. The comment at the top of onResult about stopping the refresh indicator before parsing stays true.

Adapter creation and notification are unchanged, and so are all the toasts, their texts and durations. The field mapping from title, summary, imageUrl, id, readCount and agreementCount is also unchanged. The caller still constructs the callback with just the activity, so nothing outside moves.

A test should pin down three cases. First, a datas array with a malformed entry in the middle must leave articles at its previous size and page one lower than before the reply. Second, an empty datas array must show the toast and lower page by one. Third, a well-formed page must append all entries in order and keep page advanced. A fourth case worth checking is a reply with suc false: it should lower page exactly once, not twice.

@@ -2,7 +2,8 @@
  * Appends one page of articles from a list reply to ArticleListActivity. The pull-to-refresh
  * spinner is stopped first, whatever the outcome. Each entry of body.datas becomes a UserProfile
  * added to activity.articles; the adapter is created on the first non-empty page and notified
- * after that. An empty page shows a no-more-articles toast, and a failed reply rolls page back so
+ * after that. A page is only appended once every entry has been read; an empty page (with a
+ * no-more-articles toast), a failed reply and a reply that cannot be parsed all roll page back so
  * that page is asked for again.
  */
 package com.velralio.jinba;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ArticleListCallback implements JsonCallback {
 	
@@ -42,8 +46,12 @@
 				JSONObject jsonObject = new JSONObject(body);
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("datas");
-				// An empty page leaves page advanced; only the failure branch below rolls it back.
+				// Only a page that adds articles keeps page advanced; every other outcome rolls it
+				// back so the same page is asked for again.
 				if (jsonArray.length() > 0) {
+					// Read the whole page before touching activity.articles, so a malformed entry
+					// cannot leave half a page in the list without the adapter being told.
+					List<UserProfile> pageArticles = new ArrayList<UserProfile>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						// Mapping: title, summary, imageUrl, id and readCount to the fields of
@@ -68,11 +76,11 @@
 						if (jsonObj.has("agreementCount")) {
 							profile.likeCount = jsonObj.getString("agreementCount");
 						}
-						// Items are appended to earlier pages, so articles grows with every
-						// successful pull in either direction.
-						activity.articles.add(profile);
-
+						pageArticles.add(profile);
 					}
+					// Items are appended to earlier pages, so articles grows with every
+					// successful pull in either direction.
+					activity.articles.addAll(pageArticles);
 					// create the adapter on first load, otherwise refresh it
 					if (activity.adapter == null && activity.articles != null) {
 						activity.adapter = new ArticleAdapter(
@@ -83,6 +91,9 @@
 					}
 
 				} else {
+					// Nothing was added, so the next pull asks for this page again instead of
+					// skipping past it.
+					activity.page--;
 					ToastUtils.show(activity,
 							activity.getString(R.string.tips_no_more_article),
 							Toast.LENGTH_LONG);
@@ -93,6 +104,8 @@
 				ToastUtils.show(activity, message, Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read loaded nothing, so the page is asked for again.
+			activity.page--;
 			e.printStackTrace();
 		}
 	}
